The exit dialog binds its native ad exactly once, when the dialog is created, using whatever ad was passed to the constructor. If no ad has finished loading when the player tries to leave, the dialog still tries to bind a null ad. That probably leaves an empty ad frame, or worse. An ad that arrives while the dialog is open is never shown. The dialog should hide the ad area while there is no ad. It should also accept an ad that arrives later, or a replacement, and show it in the open dialog without the dialog being reopened.

Today the dialog holds the ad in a final field that the constructor fills. onCreate then looks up the NativeAdView from the layout and calls NativeAdLoader.populateUnifiedNativeAdView with that field straight away. Nothing checks whether the ad is there, and the ad view stays a local variable of onCreate. Once onCreate returns, the dialog has no handle on the view and no way to change what it shows. The header comment and the constructor's comment both describe exactly this: the ad is bound when the dialog is created.

The launcher builds the dialog with nativeAdLoader.getNativeAd(). That is a snapshot of whatever the loader holds at that moment. Native ads load asynchronously, so an early back press can easily reach this code while the loader still returns null. In that case populateUnifiedNativeAdView gets a null ad. It probably either throws while reading the headline and assets, or leaves the unifiedAdView visible with no content in it. Neither is acceptable in the one dialog shown just before the player leaves. Even when the load completes a second later, the open dialog keeps its empty frame, because the ad can only enter through the constructor.

I want two things. First, the ad area is visible only when there is an ad to fill it. Second, an ad can be handed to the dialog at any point in its life. To do that, the NativeAdView becomes a field that is set in onCreate and stays null until the layout exists. The nativeAd field loses its final modifier. A single private method then does the binding. If the ad is null, it sets the view to GONE. Otherwise it calls populateUnifiedNativeAdView and then sets the view to VISIBLE. onCreate calls that method instead of populating directly. A new public setNativeAd stores the ad and, if the view already exists, binds it at once. Before onCreate it only stores the ad, so the later onCreate picks it up. That covers both orders: the ad arriving before show() and the ad arriving after it.

One alternative would be to keep the constructor-only design and make the launcher wait until an ad exists before opening the dialog. That makes leaving the game depend on an ad network, which is the wrong trade. Another option is to refetch from NativeAdLoader inside the dialog. The dialog does not own the loader, though, and the constructor deliberately takes the ad as a value. Pushing a new ad in through setNativeAd keeps that direction of dependency. The launcher, which already owns the loader, can call it from its load callback.

The view is hidden with GONE rather than INVISIBLE. The point is that the dialog should not reserve an empty block of screen where the ad would go. With GONE the yes/no part presumably takes the space, though that depends on the exit_dialog_layout structure and still has to be checked on a device. I also do not destroy the previous ad when a new one replaces it. The loader probably owns the ad's lifecycle, and destroying it here could break other places that show the same ad.

There are a few edge cases. Passing the same ad that is already held returns early, so a repeated callback does not rebind the same assets. Passing null after an ad was shown hides the area again, which is consistent with the constructor case. setNativeAd touches views, so it has to run on the main thread. Ad load callbacks are most likely delivered there already, and I state the requirement in the method's comment instead of adding a handler. Calling it after the dialog is dismissed is harmless: the view still exists in the dialog's window, and binding to it simply has no visible effect. The click handlers, the back key path and the listener contract stay exactly as they are.

Here are two examples. Suppose the dialog is built with a null ad and shown. At present onCreate passes null to populateUnifiedNativeAdView, and the unifiedAdView keeps whatever visibility the layout gives it. With the change, bindNativeAd sees null and the unifiedAdView ends up GONE. Now suppose a loaded ad is handed over through setNativeAd while that dialog is open. The field changes, nativeAdView is non-null, and the ad is populated and made VISIBLE inside the open dialog. Today there is no way to do that at all.

For callers, the constructor signature is unchanged, so the launcher's call compiles and behaves as before whenever it already has an ad. The existing test only checks that a shown dialog is an ExitDialog and is showing, and that stays true. The comments need mending because they would otherwise be false: the header comment says the ad is bound when the dialog is created, and the constructor's comment says binding happens only in onCreate. Both have to mention the later handover and the hidden state when there is no ad.

A test should pin down three things. A dialog created with a null ad and shown must have its unifiedAdView GONE and must not throw. Calling setNativeAd with a real or mocked ad before show() must leave the view VISIBLE after onCreate. Calling it after show() must switch the view from GONE to VISIBLE in place. The yes and no buttons should still dismiss the dialog and call onYes or onNo exactly once in each of these states.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog that also shows a native ad, bound when the dialog is created, and reports the
- * player's choice to an ExitListener. Both buttons close the dialog before they notify the
+ * A yes/no dialog that also shows a native ad and reports the player's choice to an ExitListener.
+ * The ad may be missing when the dialog opens; the ad area then stays hidden until an ad is handed
+ * over, after which it is bound and shown. Both buttons close the dialog before they notify the
  * listener, and the back key takes the "no" path.
  */
 package com.renreto.carrom.multiplayer.dialog;
@@ -22,12 +23,15 @@
 
 public class ExitDialog extends Dialog {
 
-    private final NativeAd nativeAd;
+    private NativeAd nativeAd;
     private final ExitListener listener;
     private final CarromGame game;
+    // Set in onCreate; null until the layout exists.
+    private NativeAdView nativeAdView;
 
     /**
-     * The ad is only stored here. It is bound to its view in onCreate, once the layout exists.
+     * The ad is only stored here and may be null if none has loaded yet. It is bound to its view
+     * in onCreate, once the layout exists, or later through setNativeAd.
      */
     public ExitDialog(@NonNull Context context, NativeAd nativeAd, ExitListener exitListener) {
         super(context,R.style.MyDialog);
@@ -43,6 +47,35 @@
     public interface ExitListener{
         public void onYes();
         public void onNo();
+    }
+
+    /**
+     * Hands over an ad that finished loading after the dialog was built, or replaces the current
+     * one. Call it on the main thread. Before onCreate the ad is only stored; afterwards it is
+     * bound at once, so an open dialog shows it without being reopened. Passing null hides the
+     * ad area again.
+     */
+    public void setNativeAd(NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        this.nativeAd = nativeAd;
+        if (nativeAdView != null) {
+            bindNativeAd();
+        }
+    }
+
+    /**
+     * Shows the ad area only when there is an ad to put in it, so the dialog never shows an empty
+     * ad frame.
+     */
+    private void bindNativeAd() {
+        if (nativeAd == null) {
+            nativeAdView.setVisibility(View.GONE);
+            return;
+        }
+        NativeAdLoader.populateUnifiedNativeAdView(nativeAd, nativeAdView);
+        nativeAdView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,9 +108,10 @@
         setContentView(R.layout.exit_dialog_layout);
 
         // findViewById only finds views after setContentView, so this order is required.
-        NativeAdView nativeAdView = findViewById(R.id.unifiedAdView);
+        nativeAdView = findViewById(R.id.unifiedAdView);
 
-        NativeAdLoader.populateUnifiedNativeAdView(nativeAd, nativeAdView);
+        // Hides the ad area when no ad has loaded yet; setNativeAd fills it in later.
+        bindNativeAd();
         TextView yes = findViewById(R.id.yes );
         TextView no = findViewById(R.id.no);
 
